The session tracker depends on RxJava's internal packages in several places, and it repeats by hand the subscribe and error-wrapping steps that the library already performs. The delayed unbind on pause is the worst case: one three-second timer is buried under null checks, a manually built observer and a try/catch. This is hard to read and could break on a library update. Please simplify the Rx code in this class so that it relies only on the public API. The unbind delay, its cancellation, the pending-upload watching and the error handling must behave as they do now.

In `onActivityPaused`, when no session is active, the code wants one thing: call `serviceStarter.unbind()` three seconds later, unless something cancels it first. To get there it null-checks the time unit and the scheduler, builds a `CallbackCompletableObserver` itself, subscribes it inside a `try`, and rethrows most failures wrapped in a `NullPointerException`. The actual intent is two short callbacks and a delay, and a reader has to dig them out.

The cause is that the block does the work of `Completable.subscribe(Action, Consumer)` by hand. That public overload creates the same kind of observer, subscribes it and returns it as a `Disposable`. The `catch` blocks are just as redundant, because `Completable.subscribe(observer)` already rethrows a `NullPointerException` unchanged, and it reports any other non-fatal failure to `RxJavaPlugins` before wrapping it. The two `requireNonNull` calls repeat checks that `Completable.timer` makes on its own arguments, with the unit being a constant anyway.

The same habit appears in two smaller places. The `subscription` field starts as `EmptyDisposable.INSTANCE`, and the pending-upload chain fetches its do-nothing consumer from `Functions.emptyConsumer`. Both classes, like `CallbackCompletableObserver`, live under `io.reactivex.internal`, which the library does not promise to keep stable. I treat all of this as one problem: the class should describe its Rx work through the public API and leave the mechanics to the library.

For the timer I assign the result of `Completable.timer(3L, TimeUnit.SECONDS, scheduler).subscribe(...)` directly to `subscription`. The argument order needs care here. The observer's constructor takes the error consumer first and the completion action second, while the public `subscribe` takes the completion action first. So the `unbind` lambda moves to the front and the `Timber.e` lambda follows it. Swapping them would not go unnoticed, since the error lambda declares a parameter and the completion action has none.

Take a pause with no active session, driven by a virtual-time scheduler starting at 0 seconds. Under the present lines, `subscription.isDisposed` is false at 2 seconds, and at 3 seconds `unbind` runs once and the observer becomes disposed. If `subscription.dispose()` is called at 2 seconds instead, `unbind` never runs. Under the new lines both sequences give the same results, because the object stored in `subscription` is still the observer that the timer completes. An error from the timer still goes only to `Timber.e`, without an `unbind` call.

There is one narrow difference in the failure path. The present `try` also encloses the call to `Completable.timer` itself, so an unchecked exception thrown while the timer is being assembled, for example by a custom `RxJavaPlugins` assembly hook, would be reported and wrapped in a `NullPointerException`. In the new lines such an exception propagates as it is. That needs a hook that is itself broken, and the wrapping only disguises the cause there, so I do not keep a `try` for it. Failures during the subscription itself are still reported and wrapped by the library.

For the field I use `Disposables.disposed()`, which is the public factory for a disposable that is already disposed. A new tracker therefore still reports `subscription.isDisposed` as true before any pause has happened, which is what the comment on the field relies on for the first resume. The field keeps its name, its `var` and its declared type `Disposable`. Only the comment has to change, since it names `EmptyDisposable`.

The pending-upload chain already uses public operators apart from the empty consumer, but it spreads them over a series of locals, `pendingUploads`, `withUploads`, `handled` and `observer`, each used exactly once. I write it as a single chain in the same operator order: `subscribeOn`, `doOnNext`, `doOnError`, `subscribe`. The empty consumer becomes an empty lambda, which matches the empty error callback beside it. I keep `errorHandler` as a local, so it is still read once when the watcher is created and not again at the moment an error arrives.

It is tempting to go further and pass `enqueue` and `handle` straight to `subscribe`, dropping `doOnNext` and `doOnError`. I decide against that because the two forms differ when the error handler itself throws. With `doOnError`, the combined exception travels on to the empty error callback and stops there. With the handler as the subscriber's own error callback, the exception would go to the global `RxJavaPlugins` handler, which on Android can end the process. A refactor should not introduce that risk.

With concrete values, suppose the query returns a list of two pending rows. Today `enqueue` receives that list through `doOnNext`, and the final consumer ignores it. The new chain does the same. If `readPendingUploads` throws, `errorHandler.handle` receives the exception once and the empty callback swallows it, both before and after. The table array still contains only `file_upload`, so the watcher reacts to the same table.

The imports have to follow the code: the three internal classes go, and so do `Exceptions`, `Consumer`, `RxJavaPlugins` and `Objects`, while `Disposables` comes in. The compiler confirms whether anything else still needs one of them. Callers are unaffected, since the tracker is built in `AppModule` and handed to the application through a provider, and neither the constructor nor any public member changes.

Tests should pin down the timing more than the structure. With a `TestScheduler`, one test should pause without an active session, advance to just under three seconds and expect no `unbind`, then reach three seconds and expect exactly one. Another should dispose `subscription` in between and expect none. A third should assert that a new tracker's `subscription` is disposed. For the watcher, a failing query should reach the error handler once and leave the global RxJava error handler untouched, which also protects the decision to keep `doOnError`.

@@ -29,18 +29,12 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.exceptions.Exceptions
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.disposables.EmptyDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import com.quaranix.messenger.android.feature.home.news.MediaPlaybackService
 import com.quaranix.messenger.android.io.network.WebSocketService
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
-import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -57,10 +51,10 @@
 ) : BaseActivityCallbacks() {
 
     /**
-     * Starts as the already disposed EmptyDisposable, so the first onActivityResumed sees no
-     * pending timer and syncs models for a logged-in user.
+     * Starts already disposed, so the first onActivityResumed sees no pending timer and syncs
+     * models for a logged-in user.
      */
-    var subscription: Disposable = EmptyDisposable.INSTANCE
+    var subscription: Disposable = Disposables.disposed()
     /**
      * Set on each stop from activity.isChangingConfigurations and read on the next start, so a
      * rotation neither ends nor starts an analytics session.
@@ -75,30 +69,13 @@
             activeChannel.channelId = AppSession.current().channelId
         }
         if (!isSessionActive) {
-            // Schedules the timeout action to run three seconds from now.
-            val unit = TimeUnit.SECONDS
-            Objects.requireNonNull(unit, "unit is null")
-            val timerScheduler = scheduler
-            Objects.requireNonNull(timerScheduler, "scheduler is null")
-            // On completion the observer unbinds through serviceStarter; a timer error is only
-            // logged with Timber, and unbind is not called.
-            val observer = CallbackCompletableObserver(Consumer { e -> Timber.e(e) }, { serviceStarter.unbind() })
-            try {
-                // Synchronous subscribe failures are split: a NullPointerException passes through
-                // unchanged, and anything else is first reported to RxJavaPlugins.
-                Completable.timer(3L, unit, timerScheduler).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // Other failures leave here wrapped in a NullPointerException.
-                Exceptions.throwIfFatal(e)
-                RxJavaPlugins.onError(e)
-                val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                wrapped.initCause(e)
-                throw wrapped
-            }
-            // Stored so that onActivityResumed can cancel the timer before it fires.
-            subscription = observer
+            // Three seconds from now the timer unbinds through serviceStarter; a timer error is
+            // only logged with Timber, and unbind is not called. Stored so that onActivityResumed
+            // can cancel the timer before it fires.
+            subscription = Completable.timer(3L, TimeUnit.SECONDS, scheduler).subscribe(
+                { serviceStarter.unbind() },
+                { e -> Timber.e(e) }
+            )
         }
     }
 
@@ -142,19 +119,18 @@
             // Zero bind arguments because the query has no placeholders. A row counts as pending
             // while uploaded is NULL and uploadState is not UPLOADED.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE uploaded IS NULL AND uploadState != 'UPLOADED'", 0)
-            val tables = arrayOf("file_upload")
             val callable = Callable { dao.readPendingUploads(query) }
+            val errorHandler = fileUploader.errorHandler
             // Room re-runs the query whenever file_upload changes, on fileUploader.scheduler, and
             // each result list is handed to enqueue.
-            val pendingUploads = RxRoom.createFlowable(dao.database, tables, callable).subscribeOn(fileUploader.scheduler)
-            val noOp = Functions.emptyConsumer<Any?>()
-            val withUploads = pendingUploads.doOnNext { uploads -> fileUploader.enqueue(uploads) }
-            val errorHandler = fileUploader.errorHandler
-            val handled = withUploads.doOnError { error -> errorHandler.handle(error) }
-            // Errors reach errorHandler through doOnError. The empty onError callback stops them
-            // from being raised again as unhandled errors.
-            val observer = handled.subscribe(noOp, { })
-            fileUploader.pendingUploadsSubscription = observer
+            fileUploader.pendingUploadsSubscription = RxRoom
+                .createFlowable(dao.database, arrayOf("file_upload"), callable)
+                .subscribeOn(fileUploader.scheduler)
+                .doOnNext { uploads -> fileUploader.enqueue(uploads) }
+                .doOnError { error -> errorHandler.handle(error) }
+                // Errors reach errorHandler through doOnError. The empty onError callback stops
+                // them from being raised again as unhandled errors.
+                .subscribe({ }, { })
         }
         val playbackContext = mediaPlaybackServiceStarter.context
         // Unlike the WebSocket binding, this runs on every resume regardless of login, and its
